The device settings page lets the user interact with its setting controls before they hold real device values. Right after the page is created, the radios, spinners and seek bar still show their layout defaults. The apply button already works at that point, so tapping it sends those defaults to the device as if they were the user's choice. The same happens while a reload is pending after the page becomes visible again. Until the settings have been loaded from the device, the controls and the apply button should appear inactive and should not accept input.

Today onCreateView finds every view and then attaches a click listener to both buttons, btn_clear_max and btn_set_alarm. The radios, spinners and seek bar get their listeners only in the full-reload branch of updateUi, which runs when device.extendedFormat is set. The apply button is the exception: from the moment the view exists, pressing it calls applyToDevice(true, AppState.deviceStatus). That method rebuilds every setting from the controls and sends a packet.

Before the first reload, those controls hold whatever onCreateView left in them. Each spinner was set to position 0 by initSpinner. The seek bar has its layout progress, and the radios probably have their layout defaults. So pressing apply at that moment sends threshold = the layout progress and volume, tone and duration = 0. It also sends txLevel 0, jammer 0, noise 0 and gain 0 unless one of the second or third radios happens to be checked in the layout. All of this goes through buildStatusPacket(true), and changesPending is set to true. The user has not chosen any of these values, yet they overwrite the device's real settings.

A similar gap opens each time the page becomes visible again. setUserVisibleHint raises extendedFormat and shows the loading status. Until the next packet arrives, the controls still show the values from the previous reload, and they have listeners attached. Any touch sends a full packet built from possibly stale values, and the coming reload then overwrites what the user just did. The loading indicator already tells the user to wait, but the controls do not agree with it.

I want the controls to be visibly inactive whenever they do not reflect the device. I considered checking a flag inside applyToDevice and silently dropping sends. That would leave the controls looking editable while ignoring the user, which is worse than a greyed-out control. Disabling the widgets themselves gives the user a clear signal, and it also prevents the listener callbacks from ever firing. I also considered detaching listeners again in setUserVisibleHint, but that still lets the user move radios whose new state the reload would overwrite. Disabling covers both cases.

I will add one private helper that switches the enabled state of everything applyToDevice reads or that starts a send. That is the three tx radios, the noise, jammer and gain radios, the three spinners, the seek bar and the apply button. The clear button stays usable: onClick only calls AppState.deviceStatus.reset() for it and sends no settings. The apply button is currently a local variable in onCreateView, so it becomes a field next to cancelButton. The click listener is attached to that field, and onClick still switches on R.id.btn_set_alarm, so nothing changes for the handler.

The helper is called in three places. In onCreateView, it disables the controls right after the button listeners are attached, since every field the helper touches has been assigned by then. In setUserVisibleHint, it disables them alongside the loading status in the same branch that sets extendedFormat. That branch runs only when deviceActivity is non-null, which happens only after onCreateView has bound the views. In updateUi, it enables them at the end of the full reload, next to the call that hides the loading status, so the two always change together.

Edge cases: onCreateView reuses rootView on later calls, so the initial lock runs only once. After that, setUserVisibleHint takes over locking for each later visit. If the page is hidden again before a packet arrives, the controls stay locked. That is correct because extendedFormat also stays set, so the next packet still runs the reload and unlocks them.

If a ClassCastException interrupts the reload, the catch clears updatingUi but the unlock call is never reached. The controls then stay locked with extendedFormat still true, so the following packet retries the reload. I prefer that to unlocking half-filled controls. Readings, markers and alarm counters keep updating on every packet whatever the lock state, because that part of updateUi does not depend on extendedFormat.

Examples. First, the user opens the page and taps apply before any packet. Today that sends volume 0, tone 0, duration 0, jammer 0, noise 0 and gain 0 with the apply flag true. With the change, the button is disabled, nothing is sent, and deviceStatus is left as it is. Second, a packet arrives with extendedFormat set, txLevel 7 and volume 20. The reload checks txRadio2, clamps the volume spinner to position 16, attaches the listeners and then enables every control. From then on, a tap on txRadio3 sends txLevel 10 exactly as before.

A test should confirm four things. The apply button and each setting control are disabled right after the view is created. They stay disabled after setUserVisibleHint(true) until the next updateUi runs with extendedFormat set. They become enabled once that reload finishes. Finally, btn_clear_max remains enabled throughout. The class Javadoc also needs a sentence saying that the controls stay locked until a full reload has filled them.

@@ -41,7 +41,9 @@
 
 /**
  * Settings screen for the current device. While updateUi writes device values into the controls,
- * updatingUi is true, so listener callbacks fired by those writes send nothing back.
+ * updatingUi is true, so listener callbacks fired by those writes send nothing back. The setting
+ * controls and the apply button stay disabled until a full reload has filled them with device
+ * values, so defaults or stale values cannot be sent.
  */
 public class DeviceSettingsFragment extends Fragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener,
@@ -65,6 +67,8 @@
     private ImageView alarmImage, jammerImage;
     private SeekBar updownSeekBar;
     private Button cancelButton;
+    // Kept as a field so it can be locked together with the setting controls
+    private Button applyButton;
     /**
      * Read from layout params in onCreateView; setViewOffset treats barHeight as the span of 250
      * steps and each margin as the top position of a marker at level zero.
@@ -154,6 +158,29 @@
         // 200 = 320.
         l.setMargins(l.leftMargin, (int) (offset + barHeight / 250.0 * level), l.rightMargin, l.bottomMargin);
         element.setLayoutParams(l);
+    }
+
+    // Блокування/розблокування елементів налаштувань
+    private void setControlsEnabled(boolean enabled) {
+        // Covers every control applyToDevice reads plus the apply button; the clear button stays
+        // usable, since it sends no settings.
+        txRadio1.setEnabled(enabled);
+        txRadio2.setEnabled(enabled);
+        txRadio3.setEnabled(enabled);
+
+        noiseRadio1.setEnabled(enabled);
+        noiseRadio2.setEnabled(enabled);
+        jammerRadio1.setEnabled(enabled);
+        jammerRadio2.setEnabled(enabled);
+        gainOneRadio.setEnabled(enabled);
+        gainTwoRadio.setEnabled(enabled);
+
+        volumeSpinner.setEnabled(enabled);
+        toneSpinner.setEnabled(enabled);
+        durationSpinner.setEnabled(enabled);
+
+        updownSeekBar.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
     }
 
     // Оновлення UI
@@ -304,8 +331,10 @@
                 // again.
                 device.extendedFormat = false;
 
-                // Ends the loading status that setUserVisibleHint started.
+                // Ends the loading status that setUserVisibleHint started and unlocks the
+                // controls, which now show the device values.
                 deviceActivity.updateLoadStatus(View.GONE, "Идет загрузка данных...");
+                setControlsEnabled(true);
             }
             // Cleared on both the normal path and the ClassCastException path, so applyToDevice is
             // not left blocked after a cast failure during the update.
@@ -436,12 +465,16 @@
             jammerText = rootView.findViewById(R.id.tvJammer);
 
             Button btn_clear_max = rootView.findViewById(R.id.btn_clear_max);
-            Button btn_set_alarm = rootView.findViewById(R.id.btn_set_alarm);
+            applyButton = rootView.findViewById(R.id.btn_set_alarm);
 
             // Only the two buttons get listeners here; the remaining controls are wired in the
             // full reload of updateUi.
             btn_clear_max.setOnClickListener(this);
-            btn_set_alarm.setOnClickListener(this);
+            applyButton.setOnClickListener(this);
+
+            // The setting controls still hold layout defaults, not device values, so they stay
+            // locked until the first full reload fills them.
+            setControlsEnabled(false);
 
             // Sizes come from layout params, so they are the declared layout values, not measured
             // ones; the top margin of divider6 serves as the zero line for all six markers.
@@ -469,6 +502,8 @@
             AppState.deviceStatus.extendedFormat = true;
             // Показуємо завантаження; з наступним пакетом оновлюються всі налаштування
             deviceActivity.updateLoadStatus(View.VISIBLE, "Идет загрузка данных...");
+            // Locked while loading, so no edit is sent from values the reload will replace
+            setControlsEnabled(false);
         }
     }
 }
